StatGroupHeaderCell can only show a different selected column by having populateColumns run again with the full heading list, size and clickable flag. That rebuilds every heading view just to move the bold, including the heading the user has just tapped. A screen that already has a filled header should be able to call setSelectedColumn(int) to move the highlight in place, and getSelectedColumn() to read the current selection. An index that matches no heading, such as -1, should leave nothing bold. Everything populateColumns does today, and how clicks are reported, must stay the same.

The selected column of this header is purely a matter of typeface: the heading whose index equals selectedColumn gets Typeface.DEFAULT_BOLD, and the others keep whatever a new text view starts with. That decision is made once, inside the loop that creates the headings. Nothing in the cell remembers which index was chosen, so once the row stands there is no way to ask about the selection or to change it on its own.

The only route to a new highlight is therefore populateColumns, which rebuilds the row through fillColumns. For a caller whose headings have not changed, that is an awkward contract. It has to find the string list, the size and the clickable flag again, and the cell replaces every heading view to alter the weight of two of them. When the change follows a tap, the tapped view is among those replaced, so any pressed state or accessibility focus it holds goes with it.

Take headings PTS, REB and AST with size 3 and column 0 selected. To select AST today, the caller passes all three strings again with index 2, and three fresh text views appear, the last one bold. With the new method the caller passes only 2: the PTS view returns to its plain typeface, the AST view becomes bold, the REB view is not touched, and getSelectedColumn then answers 2.

To do this the cell needs two pieces of state. One is the selected index, starting at -1 because a new header has no columns, and recorded at the top of populateColumns so it always describes the row about to be built. The other is the typeface to give back to a heading that loses the selection. Until now nothing has needed that second one, since a bold heading was never made plain again; it was simply replaced.

Typeface.DEFAULT looks like the obvious value for un-bolding, but it would be a guess. A theme can give text views another font, and a heading that had once been selected would then differ from its neighbours. The constructor already has the right answer at hand: the section heading comes from newCellText with the same context, exactly as the columns do, and for a moment before it is made bold it carries the plain typeface. I read it there. It may be null, which is fine, because setTypeface accepts null as the platform default.

I considered keeping the string list and flags from the last populateColumns call and having the new method replay them. It would spare the caller the arguments, but the views would still be rebuilt, and the cell would hold on to a list it does not own and that may change underneath it. Walking over all children and restyling each is another option, yet only two headings can ever differ between one selection and the next, so addressing those two is enough.

Indexes need care at both ends. The comment in the loop states that -1, or any index at or past count, bolds nothing, and the new method should obey the same rule instead of throwing. getChildAt returns null for a position outside the row, so a null check covers it. If populateColumns was given index 4 for three headings, a later move to 1 finds no old heading to clear and simply bolds the second. Moving to -1 clears the old heading and bolds none. The index is stored as passed, so getSelectedColumn returns 4 in that first case, and its comment should say so.

Selecting the index that is already selected can return at once, because the recorded value and the row agree after every populateColumns and every move. Calling the new method before any columns exist only records the index, and the next populateColumns overwrites it with its own argument. That is the right precedence, since the full call states the selection explicitly.

One limit belongs in the documentation. FantasyAdapter fills its header from row.section.column, so the section remains the source of truth there, and a cell bound again takes its selection from that value. A caller that moves the highlight must update its own model as well, or the next binding undoes the move. Existing callers are unaffected: the populateColumns signature stays, the tags that carry the index on a click are left alone, and changing the selection does not notify the listener.

A test should fill three headings with index 0 selected, keep references to the child views, move to 2, and check that the same instances are still there, that only the third is bold, and that the first has the same typeface as the untouched second. It should then move to -1 and to 3 and expect no bold heading, and finally populate again with index 1 and expect getSelectedColumn to return 1.

@@ -2,7 +2,8 @@
  * Builds the header row of a stat table: a bold section heading that takes the spare width,
  * followed by a row of fixed-width column headings. populateColumns rebuilds that row through the
  * static fillColumns, which StatGroupStatCell also uses, so header and value columns share the
- * same 45dp width and line up. A click on the heading reports -1, and a click on a column reports
+ * same 45dp width and line up. setSelectedColumn moves the bold between the columns already in the
+ * row without rebuilding it. A click on the heading reports -1, and a click on a column reports
  * the index stored in its tag. Both go through notifyListener to the public listener, together
  * with the public object field, which the caller sets before clicks arrive.
  */
@@ -45,6 +46,14 @@
     public Object object;
 
     private final LinearLayout mColumns;
+    /**
+     * Typeface of an unselected column heading, null when the platform default applies.
+     */
+    private final Typeface mPlainTypeface;
+    /**
+     * Index last asked for, which may match no column; -1 until a selection is made.
+     */
+    private int mSelectedColumn = -1;
 
     public StatGroupHeaderCell(Context context) {
         this(context, null);
@@ -61,6 +70,9 @@
         setMinimumHeight(UiUtils.pixelsFromDips(30, context));
 
         header = newCellText(context, Gravity.CENTER_VERTICAL | Gravity.START);
+        // The columns come from the same factory and context, so the typeface the heading has
+        // before it turns bold is also the one an unselected column starts with.
+        mPlainTypeface = header.getTypeface();
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setEllipsize(TextUtils.TruncateAt.END);
         header.setPadding(UiUtils.pixelsFromDips(5, context), 0, 0, 0);
@@ -81,9 +93,11 @@
 
     /**
      * Shows the first {@code size} column headings, the selected one in bold. When clickable,
-     * tapping a heading reports its index.
+     * tapping a heading reports its index. When only the selection changes afterwards,
+     * {@link #setSelectedColumn} is enough.
      */
     public void populateColumns(List<String> columns, int selectedColumn, int size, boolean clickable) {
+        mSelectedColumn = selectedColumn;
         // One listener serves every column, and the column's index comes from its tag. Passing
         // null leaves the headings unclickable.
         fillColumns(mColumns, columns, size, selectedColumn, clickable ? new OnClickListener() {
@@ -94,6 +108,39 @@
                 notifyListener((Integer) v.getTag());
             }
         } : null);
+    }
+
+    /**
+     * Moves the bold to another column heading and keeps the existing heading views. The listener
+     * is not notified. The next {@link #populateColumns} call replaces this selection with its own,
+     * so a caller that binds the cell again has to update its own data too.
+     *
+     * @param selectedColumn the column to show in bold; an index without a heading, such as -1,
+     *                       leaves none bold
+     */
+    public void setSelectedColumn(int selectedColumn) {
+        if (selectedColumn == mSelectedColumn) {
+            return;
+        }
+        setColumnTypeface(mSelectedColumn, mPlainTypeface);
+        setColumnTypeface(selectedColumn, Typeface.DEFAULT_BOLD);
+        mSelectedColumn = selectedColumn;
+    }
+
+    /**
+     * Returns the index last given to {@link #populateColumns} or {@link #setSelectedColumn}, even
+     * if no heading has that index, or -1 if there was none yet.
+     */
+    public int getSelectedColumn() {
+        return mSelectedColumn;
+    }
+
+    private void setColumnTypeface(int index, Typeface typeface) {
+        // getChildAt answers null for an index outside the row, and then there is nothing to style.
+        TextView column = (TextView) mColumns.getChildAt(index);
+        if (column != null) {
+            column.setTypeface(typeface);
+        }
     }
 
     private void notifyListener(int column) {
@@ -133,6 +180,7 @@
             column.setText(columns.get(i));
             column.setTag(i);
             // A selectedColumn of -1, or any index at or past count, bolds nothing.
+            // setSelectedColumn keeps to the same rule for a row that is already built.
             if (i == selectedColumn) {
                 column.setTypeface(Typeface.DEFAULT_BOLD);
             }
